GLView draws nothing when initRenderer runs after the view has already been laid out. The size from the earlier onSizeChanged is thrown away, so the renderer stays at 0×0 until the next resize. The view should start drawing at its current size however late the renderer is attached.

Right now the renderer learns the screen size only from onSizeChanged, because its own onSurfaceChanged ignores the width and height. onSizeChanged returns early while mRenderer is null, and the comment admits that such a size change is dropped. onDrawFrame calls model.render only when both screenWidth and screenHeight are above zero. So if the view was laid out before initRenderer was called, the renderer keeps 0 and 0 and draws nothing. That lasts until something resizes the view, which may never happen. The view is probably bound from a layout in a fragment and initialised by a later initRenderer(mModel) call, so this ordering is quite possible.

The fix belongs where the renderer is created. Once mRenderer exists, initRenderer reads getWidth() and getHeight(). If both are positive, it passes them to setScreenWidth and setScreenHeight before setRenderer starts the GL thread. I prefer this to buffering the dropped values in extra fields inside onSizeChanged. The view already knows its current size, so a second copy would only go stale. Reading getWidth/getHeight also matches what onTouchEvent already does. Overriding onSurfaceChanged instead would change how sizes flow for every case, not just the late one.

There are a few edge cases. If initRenderer runs before layout, getWidth and getHeight return 0, nothing is seeded, and onSizeChanged supplies the size later exactly as today. If only one dimension is 0, I skip seeding too, since onDrawFrame would not render anyway. The fields are volatile and set before setRenderer, so the GL thread sees them on its first frame. The comment in onSizeChanged becomes wrong and needs rewording: sizes now also come from initRenderer, and an early size change is no longer lost. A test should attach the renderer to a view laid out at a known size and check that the first frame renders at that size. It should also check that attaching before layout still takes the later onSizeChanged values.

For example, take a view already laid out at 1080×1920 when initRenderer is called. Today the renderer holds 0×0 and onDrawFrame skips every frame. With the fix it holds 1080×1920 and model.render runs on the first frame.

@@ -50,14 +50,22 @@
         if (mRenderer == null) {
             mRenderer = new Renderer(context, model);
         }
+        // If the view is already laid out, onSizeChanged fired before the renderer existed and its
+        // size was dropped. Take the current size now, otherwise nothing is drawn until a resize.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            mRenderer.setScreenHeight(h);
+            mRenderer.setScreenWidth(w);
+        }
         setRenderer(mRenderer);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The renderer's onSurfaceChanged ignores sizes, so they arrive only from here. A size
-        // change before initRenderer is dropped.
+        // The renderer's onSurfaceChanged ignores sizes, so they arrive from here. A size change
+        // before initRenderer is skipped here and picked up by initRenderer instead.
         if (isInEditMode() || mRenderer == null)
             return; // rendering not supported in Layout Editor
         mRenderer.setScreenHeight(h);
